The changeUserName result can only be filled in or inspected through the generic field interface. Code that builds a reply has to pass a boxed Boolean or a cast exception object together with a field enum, and code that reads it back has to cast the returned Object. A typo or a wrong cast shows up only at run time. The result should offer plain typed ways to read and set the success flag and the unknownUser exception, with the same presence rules as today. The generic interface must keep behaving exactly as it does now.

This class holds the two possible outcomes of a changeUserName call: a primitive boolean success, whose presence lives in bit 0 of __isset_bitfield, and a TDragRacingBEException under unknownUser, which counts as present when it is non-null. There are presence queries (isSetSuccess, isSetUnknownUser), an unsetSuccess and a setSuccessIsSet, but nothing that reads or assigns either value with its real type. The only way to put a value in, short of package access to the fields, is setFieldValue(TFieldIdEnum, Object). The only way to get one out, short of package access to the fields, is getFieldValue, which returns Object.

That is awkward for this class in particular. UsersServiceClient already creates a TUsersService$changeUserName_result with the no-arg constructor, and code outside the package that fills or reads the values of such a result has to go through the generic path. To say "the rename worked" today, a caller writes setFieldValue(SUCCESS, Boolean.TRUE). To check it, the caller writes (Boolean) getFieldValue(SUCCESS). The compiler checks neither the enum constant nor the cast. Passing the wrong type into the UNKNOWN_USER case ends in a ClassCastException, and the code that caused it can be far away.

What I want is typed access for both fields. For success that means isSuccess() returning the boolean and setSuccess(boolean), which stores the value and sets the isset bit. For unknownUser it means getUnknownUser(), setUnknownUser(TDragRacingBEException), unsetUnknownUser() and setUnknownUserIsSet(boolean). The setters return this, so a server handler can build and return the result in one expression. setUnknownUserIsSet mirrors setSuccessIsSet for the reference field: passing false drops the exception, and passing true does nothing, because presence for that field is nothing more than the reference not being null.

I considered keeping the new methods as a thin layer on top of setFieldValue, so that setSuccess would call setFieldValue(SUCCESS, success). That would turn the typed call back into a boxed, switch-dispatched one for no gain. The better direction is the reverse. The typed methods write each field and its bit, and setFieldValue and getFieldValue delegate to them. The rule "a value is stored and its bit is set" then lives in setSuccess. The generic path and the typed path cannot drift apart, because one calls the other.

The null handling of the generic path is something callers may rely on, and I must keep it exactly. Today setFieldValue(SUCCESS, null) only clears the bit and leaves the boolean alone. The delegating version calls unsetSuccess(), which clears the same bit through EncodingUtils.clearBit, just as setSuccessIsSet(false) did. The old value survives in both versions. For UNKNOWN_USER, a null still leaves the field null, now through unsetUnknownUser(). A non-null value is still cast to TDragRacingBEException at the same point, so a wrong type still fails with a ClassCastException, as before.

Here is an example with a fresh instance, where __isset_bitfield is 0 and success is false. Under the present code, setFieldValue(SUCCESS, Boolean.TRUE) leaves success true and the byte 1. Under the new code the same call goes through setSuccess(true) and gives the same state, and calling setSuccess(true) directly gives it too. If setFieldValue(SUCCESS, null) follows, isSetSuccess becomes false while getFieldValue(SUCCESS) still returns Boolean.TRUE. The new isSuccess() also returns true. The comment in setFieldValue describes exactly this, so I extend it to name isSuccess as well as getFieldValue.

For the exception field, take an instance e. setUnknownUser(e) makes isSetUnknownUser true and getUnknownUser return e. Calling setUnknownUserIsSet(false) afterwards makes both false and null. Calling setUnknownUserIsSet(true) on an instance with no exception leaves it absent, since there is no value to mark as present. That matches how isSetUnknownUser is defined and does not invent a default exception.

clear() currently sets unknownUser to null directly. I route that through unsetUnknownUser() so that clear and setFieldValue empty the field through the same method. The success handling in clear stays as it is, because its comment explains why the value is reset along with the bit. getFieldValue returns Boolean.valueOf(isSuccess()) and getUnknownUser(), which produce the same objects as reading the fields directly. equals, hashCode, compareTo, toString, the copy constructor and serialization do not change. The wire format does not change either, because the schemes live in their own classes and probably keep reading and writing the fields directly.

None of the existing members are renamed, and the no-arg constructor is untouched, so the client code that creates this result still compiles and behaves the same. The new names follow the pattern that isSetSuccess, unsetSuccess and setSuccessIsSet already set, so they should be what a reader expects. Making them final matches the existing presence methods.

A test should pin down several things. setSuccess(true) makes both isSuccess and isSetSuccess true. setFieldValue(SUCCESS, null) afterwards clears only the bit and keeps isSuccess true. setUnknownUser followed by getUnknownUser returns the same instance. unsetUnknownUser and setUnknownUserIsSet(false) both make isSetUnknownUser false. setUnknownUserIsSet(true) on an empty result leaves it empty. For each field, the typed path and setFieldValue with the equivalent boxed value give instances that are equal under equals. Finally, the fluent returns should be the same instance the method was called on.

@@ -67,6 +67,19 @@
 
 	public TUsersService$changeUserName_result() {}
 
+	public final boolean isSuccess() {
+		return this.success;
+	}
+
+	/**
+	 * Stores the value and marks success as present.
+	 */
+	public final TUsersService$changeUserName_result setSuccess(boolean success) {
+		this.success = success;
+		this.setSuccessIsSet(true);
+		return this;
+	}
+
 	public final void unsetSuccess() {
 		__isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, __SUCCESS_ISSET_ID);
 	}
@@ -77,6 +90,32 @@
 
 	public final boolean isSetUnknownUser() {
 		return this.unknownUser != null;
+	}
+
+	public final TDragRacingBEException getUnknownUser() {
+		return this.unknownUser;
+	}
+
+	/**
+	 * A null argument leaves unknownUser absent, the same as unsetUnknownUser.
+	 */
+	public final TUsersService$changeUserName_result setUnknownUser(TDragRacingBEException unknownUser) {
+		this.unknownUser = unknownUser;
+		return this;
+	}
+
+	public final void unsetUnknownUser() {
+		this.unknownUser = null;
+	}
+
+	/**
+	 * Presence of unknownUser is the reference itself, so false drops the exception and true has no
+	 * effect.
+	 */
+	public final void setUnknownUserIsSet(boolean value) {
+		if (!value) {
+			this.unknownUser = null;
+		}
 	}
 
 	@Override
@@ -236,7 +275,7 @@
 		// The value is reset to false as well as the bit being cleared, so a cleared instance
 		// equals a new one.
 		this.success = false;
-		this.unknownUser = null;
+		this.unsetUnknownUser();
 	}
 
 	@Override
@@ -246,20 +285,19 @@
 			if (value == null) {
 				// A null value only clears the bit and keeps the old boolean. For example, after
 				// success is set to true, setting null makes isSetSuccess false while
-				// getFieldValue still returns true.
-				this.setSuccessIsSet(false);
+				// getFieldValue and isSuccess still return true.
+				this.unsetSuccess();
 			} else {
-				// A non-null value must be a Boolean; it is unboxed into the field, and then the
-				// bit is set.
-				this.success = (Boolean) value;
-				this.setSuccessIsSet(true);
+				// A non-null value must be a Boolean; setSuccess unboxes it into the field and
+				// sets the bit.
+				this.setSuccess((Boolean) value);
 			}
 			break;
 		case UNKNOWN_USER:
 			if (value == null) {
-				this.unknownUser = null;
+				this.unsetUnknownUser();
 			} else {
-				this.unknownUser = (TDragRacingBEException) value;
+				this.setUnknownUser((TDragRacingBEException) value);
 			}
 			break;
 		}
@@ -271,9 +309,9 @@
 		case SUCCESS:
 			// Boxes the primitive; the result does not show whether the bit is set, so use isSet
 			// for that.
-			return Boolean.valueOf(this.success);
+			return Boolean.valueOf(this.isSuccess());
 		case UNKNOWN_USER:
-			return this.unknownUser;
+			return this.getUnknownUser();
 		}
 		throw new IllegalStateException();
 	}
